Requests sent through the API helpers cannot be stopped once they are sent. When a screen closes or the user leaves a page, the reply still arrives later and the screen's callback gets onHttpSuccess, onHttpFailure and onHttpFinished anyway. That touches views that are already gone and wastes the user's traffic on uploads nobody waits for. Callers should be able to cancel the pending requests for one request code, or every pending request of a helper instance, and ask whether a request code is still pending. A cancelled request must stay completely silent, with no error message and no finish callback.

Today `send` builds a Retrofit `Call` inside the try block, enqueues it, and lets it go. Nothing keeps a reference to it. The only outcomes are the ones the callbacks produce: a 2xx reply goes to the subclass's `onResponse`, a non-2xx reply becomes the busy message, and transport errors go through `postFailure`. Each of these ends with `onHttpFinished`. No public method reaches the call again. A screen that starts a request and then finishes has no way to stop it, and no way to prevent the result runnables from running against its callback later. The helpers are probably created per screen, since each instance keeps its own service, so the instance is the natural owner of its in-flight calls.

I want each helper instance to track the calls it has enqueued, keyed by the `requestCode` the caller already passes to every method. I will add `cancel(int requestCode)`, `cancelAll()` and `isRunning(int requestCode)`, with those names, because callers have to call them. The request code is already how callers tell their requests apart in every callback, so keying cancellation by it needs no new identifier in the API. Two sends with the same code can be pending at once, so the map holds a list per code, and `cancel` stops all of them.

I could instead return the `Call` from `post`, `postFile` and `get`. That changes their return type from void and pushes the bookkeeping onto every caller. Another option is to lean on `Call.isCanceled()` alone. That fails too: Retrofit's `onResponse` may already have posted its runnable to the main looper before `cancel` runs, and `isCanceled` says nothing about whether a delivery is already queued. Membership in the map is what decides whether a result may still be delivered. `cancel` removes the entries, and every delivery path checks and removes its own entry on the main thread before touching `httpCallback`.

That check has to run in the main-thread runnables, not in the Retrofit callbacks themselves. If `onFailure` checked the map on a background thread and then posted `postFailure`, a `cancel` in between would come too late and the failure would still reach the callback. So the `onResponse` runnable starts with `untrack(requestCode, sentCall)` and returns if it gets false. `postFailure` takes the call as a new last parameter and does the same check inside its runnable. The setup-failure path passes null there because no call was ever created or tracked. That failure still produces onHttpFailure then onHttpFinished exactly as now.

Capturing the call needs care. `call` is declared before the try and assigned in both branches, and inside the anonymous classes the callbacks' own `call` parameters shadow it. I introduce `final Call sentCall = call;` right after the try block and use it in `track`, in `enqueue` and in both callbacks. I deliberately do not rely on the `call` parameter Retrofit hands to `onResponse` and `onFailure`. On Android, Retrofit may wrap the call in its own executor-backed call object, and identity against the tracked entry must hold. The captured reference is the exact object that was tracked, so it is safe.

`track` must run before `enqueue`. If it ran after, a reply delivered very quickly could reach `untrack` first, find nothing, and be treated as cancelled. The map is guarded by its own monitor rather than the instance lock that `getApi` uses, so a slow first service creation does not block `cancel`. `untrack` removes the list once it is empty, so `isRunning` answers simply whether a non-empty list exists.

Cancelling a Retrofit call makes it report `onFailure` with an IOException. Under the present mapping that would show "网络连接失败，请检查网络设置", a false network error. `onFailure` therefore returns at once when `sentCall.isCanceled()`, before the `Log.e`, because a deliberate cancel is not worth an error log. Only our own `cancel` can cancel these calls, and it has already removed the entry, so nothing is left behind in the map. If a cancel comes just after `onFailure` has posted its runnable, the `untrack` check inside `postFailure` catches it.

Example one: a screen calls `post(constructor, 1, cb)`, then the user backs out and the screen calls `cancel(1)` in its destroy path before any reply. Under the present lines there is no such method. The reply is processed whenever it arrives, and `cb.onHttpSuccess` or a failure plus `cb.onHttpFinished(1)` runs on a dead screen. Under the new lines, `cancel` removes the list for code 1 and calls `cancel()` on the call. Retrofit reports `onFailure`, `isCanceled()` is true, and the method returns. The callback receives nothing after the `onHttpStart` it already had.

Example two: a request with code 2 gets a 500. Its `onResponse` has already posted the runnable, and before the main looper reaches it the screen calls `cancelAll()`. Today that runnable would log "http 500", call `onHttpFailure(2, "服务器繁忙，请稍后重试")` and then `onHttpFinished(2)`. With the change, `cancelAll` has cleared the map. `untrack` returns false and the runnable returns without calling either method. A request that is not cancelled behaves as before. `untrack` finds its entry, removes it and returns true, and the existing branches run unchanged, including the parse-failure fallback.

I am choosing that cancelled requests get no `onHttpFinished`. A caller that cancels is tearing down or replacing its UI and already knows the request is over. Calling finish would reintroduce the very callback-on-a-dead-screen problem. The javadoc on `cancel` states this, and the comment saying onHttpFinished follows every HTTP reply has to say "every reply of a call that was not cancelled" instead. The header comment at the top also needs a sentence on cancellation, so it stays accurate.

One edge I accept rather than solve: when `send` is called off the main thread, `onHttpStart` is posted, and a cancel that runs before that runnable cannot suppress it, because that runnable does not check the map. Callers normally send from the main thread, where `onHttpStart` runs at once, so this is narrow. The no-more-callbacks promise also holds only when `cancel` is invoked on the main thread, because only then is it ordered against the delivery runnables. The javadoc says so.

The new methods are all additions. `post`, `postFile` and `get` keep their signatures, and both subclasses keep compiling: they only override `defineApiClassName` and `onResponse` and call `post`. `postFailure` is private, so its new parameter touches only its two call sites here. Messages, timeouts, URL building and the converter stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down several points. `cancel(code)` before the reply yields no `onHttpFailure` and no `onHttpFinished` for that code. A reply already queued on the main looper is dropped after `cancel`. `cancel` of one code leaves another code's request delivering normally. `isRunning` turns false only after the result has been delivered on the main thread. A setup failure, for example an interface without `get`, still yields failure then finish even though nothing is tracked.

@@ -5,7 +5,8 @@
  * files, or none, which selects GET. onHttpStart comes first; setup errors, transport errors and
  * non-2xx replies yield onHttpFailure, 2xx replies go to the subclass's onResponse, and
  * onHttpFinished follows each outcome on the main thread. All helpers share one OkHttpClient,
- * while each instance keeps its own service.
+ * while each instance keeps its own service and its own list of pending calls, which cancel and
+ * cancelAll stop; a cancelled request gets no further callback at all.
  */
 package com.symetor.fintech.app.commons.http.helper;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
     private Object api;
 
     /**
+     * Calls enqueued by this instance whose result has not yet been delivered on the main thread,
+     * keyed by request code. Guarded by the map's own lock, not the instance lock of getApi.
+     */
+    private final Map<Integer, List<Call>> pendingCalls = new HashMap<>();
+
+    /**
      * Retrofit 接口类
      */
     protected abstract Class<?> defineApiClassName();
@@ -105,6 +113,42 @@
     public void get(BaseRequestConstructor constructor, int requestCode, HttpCallback httpCallback) {
         // A null body is what makes send pick the interface's get method.
         send(constructor, null, requestCode, httpCallback);
+    }
+
+    /**
+     * 取消本实例中该 requestCode 的所有未完成请求；被取消的请求不再回调 onHttpFailure 与
+     * onHttpFinished。需在主线程调用，才能保证之后不再有任何回调。
+     */
+    public void cancel(int requestCode) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(requestCode);
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * 取消本实例发出的所有未完成请求，通常在页面销毁时调用；规则同 cancel
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call> list : pendingCalls.values()) {
+                calls.addAll(list);
+            }
+            pendingCalls.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * 该 requestCode 是否还有已发出、结果尚未在主线程回调的请求
+     */
+    public boolean isRunning(int requestCode) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(requestCode);
+            return calls != null && !calls.isEmpty();
+        }
     }
 
     private void send(BaseRequestConstructor constructor, RequestBody body, final int requestCode, final HttpCallback httpCallback) {
@@ -140,12 +184,16 @@
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             Log.e(TAG, "request not sent: " + constructor.getUri(), cause);
             // Setup failures still produce onHttpFailure then onHttpFinished, and the return keeps
-            // enqueue from running with no call.
-            postFailure(requestCode, httpCallback, "请求地址有误，请稍后重试");
+            // enqueue from running with no call. Nothing was tracked, hence the null call.
+            postFailure(requestCode, httpCallback, "请求地址有误，请稍后重试", null);
             return;
         }
 
-        call.enqueue(new Callback() {
+        // Captured as final for the callbacks; this exact object is tracked and checked later.
+        final Call sentCall = call;
+        // Registered before enqueue, so even a reply delivered at once finds its entry.
+        track(requestCode, sentCall);
+        sentCall.enqueue(new Callback() {
             @Override
             public void onResponse(final Call call, final Response response) {
                 // Moves to the main looper before touching the callback, whichever thread
@@ -153,6 +201,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a reply already queued when cancel runs
+                        // is dropped here and nothing reaches the callback.
+                        if (!untrack(requestCode, sentCall)) {
+                            return;
+                        }
                         // Non-2xx statuses, e.g. 500, get the busy message and never reach the
                         // subclass's onResponse.
                         if (!response.isSuccessful()) {
@@ -169,8 +222,8 @@
                                 httpCallback.onHttpFailure(requestCode, "数据解析异常，请稍后重试");
                             }
                         }
-                        // Outside both branches, so onHttpFinished follows every HTTP reply,
-                        // successful or not.
+                        // Outside both branches, so onHttpFinished follows every HTTP reply of a
+                        // call that was not cancelled, successful or not.
                         httpCallback.onHttpFinished(requestCode);
                     }
                 });
@@ -178,6 +231,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling makes Retrofit report an IOException here; it is no network error,
+                // so it is neither logged nor shown, and cancel has already dropped the entry.
+                if (sentCall.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "request failed: " + call.request().url(), t);
                 String message;
                 // SocketTimeoutException is an IOException subclass, so it must be tested first or
@@ -191,23 +249,67 @@
                     // gets the parse-failure message.
                     message = "数据解析异常，请稍后重试";
                 }
-                postFailure(requestCode, httpCallback, message);
+                postFailure(requestCode, httpCallback, message, sentCall);
             }
         });
     }
 
     /**
      * Both calls sit in one runnable, so failure and finish stay adjacent and in order on the main
-     * thread.
-     */
-    private void postFailure(final int requestCode, final HttpCallback httpCallback, final String message) {
+     * thread. A non-null call is checked there first, so one cancelled in the meantime stays
+     * silent; setup failures pass null because no call was ever tracked.
+     */
+    private void postFailure(final int requestCode, final HttpCallback httpCallback, final String message, final Call call) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && !untrack(requestCode, call)) {
+                    return;
+                }
                 httpCallback.onHttpFailure(requestCode, message);
                 httpCallback.onHttpFinished(requestCode);
             }
         });
+    }
+
+    private void track(int requestCode, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(requestCode);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(requestCode, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes a call whose result is about to be delivered. Returns false when cancel or cancelAll
+     * removed it first, in which case no callback may follow.
+     */
+    private boolean untrack(int requestCode, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(requestCode);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(requestCode);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called outside the map's lock, since cancelling may report onFailure synchronously.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private static void runOnMainThread(Runnable runnable) {
